The OpenGL state save/restore helper has no error handling. If restoreEnviStatus is called before any successful saveEnviStatus, it pushes zeros and false values straight into GL. Culling, depth test and blending get switched off, the blend factors become zero, and the GL errors from the invalid enums pile up unreported. Errors raised by the state queries themselves also go unnoticed. Restoring should refuse to apply state that was never captured cleanly and say why in the log. Any GL errors during save or restore should be reported with where they happened, so broken frames can be traced.

Today saveEnviStatus fills a set of one-element arrays through glGetIntegerv and glGetBooleanv, and restoreEnviStatus writes them back without any check. Nothing records whether save ever ran or whether it worked. The method comment above saveEnviStatus admits the problem: until save runs, the arrays hold 0 and false, and restore passes them to GL as they are.

Take restore called on a fresh instance. glFrontFace(0), glCullFace(0) and glActiveTexture(0) are each rejected with GL_INVALID_ENUM (0x500). The branches still disable GL_CULL_FACE, GL_DEPTH_TEST and GL_BLEND, because every boolean is false. glBlendFuncSeparate(0, 0, 0, 0) is accepted silently, since 0 is GL_ZERO, so every later blend yields black or transparent. The errors sit in the GL error queue until some unrelated code calls glGetError, and then they get blamed on the wrong place. The same happens if one of the queries fails during save, for example when no context is current. The arrays then hold partial data that restore applies with confidence.

I want two things. First, restore must only act on state that was captured cleanly. I add a private flag, mIsSaved. saveEnviStatus sets it to true only when its queries raise no GL error, and sets it to false otherwise. At its top, restoreEnviStatus checks the flag. If the flag is false, it logs an error under the existing "NX2D" tag and returns without calling GL at all. Doing nothing is better than half-restoring. Applying the zeros anyway, or guessing "default" values, would silently change the caller's pipeline. The message tells the developer to call saveEnviStatus first. Once a save has worked, the flag stays set, so one save followed by several restores keeps working. A later failed save clears the flag, because it may have overwritten some of the arrays.

Second, GL errors need to be reported where they arise. I add a small private helper, logGLErrors. It takes a label, drains the error queue and logs each code in hex with that label. It returns true if any error was pending. GL records errors in a queue that can hold several entries, so one glGetError call is not enough. The loop is capped at 16 reads as a guard against a driver that never returns GL_NO_ERROR, so it cannot spin forever. I use Log.e rather than throwing. The class already reports only through Log, and throwing from inside a render pass would take down the GL thread for what is usually a recoverable state problem.

Where the helper runs matters. In saveEnviStatus I call it once before the queries, labelled as pending before the save. Errors left behind by the caller's own drawing are then reported and cleared, and not taken as a failed save. The call after the queries is the one that decides mIsSaved. At the end of restoreEnviStatus I call it again, so any values GL rejects are logged against the restore. Restore still has no return value and callers see nothing new except log lines, so the public signatures stay as they are.

I rewrite the misleading comment above saveEnviStatus to describe the new contract: the arrays may be zero or partial until a clean save, and restore then refuses to apply them. The header comment, which says the calls must come in save-then-restore order, stays true. The code now simply enforces that order. printOpenGLParams only reads values for logging, and I leave it as it is.

As an example of the new behaviour, restore on a fresh instance now produces one log line saying no valid state was saved. Culling, depth test, blending and blend factors keep whatever the caller set, and no GL error is queued. A normal sequence with a current context logs nothing: the drain finds GL_NO_ERROR, the flag becomes true and restore proceeds exactly as before. If save runs with no current context, the Android bindings usually make the calls no-ops and glGetError then reports nothing. That case still leaves the flag true with zero values, which is probably acceptable, because without a context, restore cannot affect anything either.

A test on a device or emulator with a GLES2 context should pin down three things. First, restore before any save leaves GL_BLEND, GL_DEPTH_TEST and GL_CULL_FACE as they were. Second, save followed by restore brings back a blend setup that was changed between the two calls. Third, after an error deliberately queued before save, for example glEnable with an invalid enum, save still counts as successful and restore still applies the saved state.

@@ -30,12 +30,19 @@
     private int []     mMaxVertexUniform  = new int[1] ;
     private int []     mMaxFragmtUniform  = new int[1] ;
     private int []     mMaxVaryingParams  = new int[1] ;
+    /**
+     * Set only when saveEnviStatus has read every value without a GL error.
+     */
+    private boolean    mIsSaved = false ;
 
     /**
-     * Until this runs the arrays hold 0 and false, which restore would pass to GL as they are.
+     * Until this runs without a GL error the arrays hold 0 and false or partial values, so restore
+     * refuses to apply them and logs an error instead.
      */
     public void saveEnviStatus()
     {
+        // Errors left by earlier calls are reported and cleared so they are not blamed on the queries.
+        logGLErrors("pending before saveEnviStatus") ;
         GLES20.glGetIntegerv(   GLES20.GL_FRONT_FACE, mFrontFaceMode, 0) ;
         GLES20.glGetBooleanv(   GLES20.GL_CULL_FACE,  mIsCullFace, 0) ;
         GLES20.glGetIntegerv(   GLES20.GL_CULL_FACE_MODE, mCullFaceMode, 0) ;
@@ -49,10 +56,18 @@
         GLES20.glGetIntegerv(   GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS,    mMaxVertexUniform, 0) ;
         GLES20.glGetIntegerv(   GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS,  mMaxFragmtUniform, 0) ;
         GLES20.glGetIntegerv(   GLES20.GL_MAX_VARYING_VECTORS,           mMaxVaryingParams, 0) ;
+        mIsSaved = !logGLErrors("saveEnviStatus") ;
+        if ( !mIsSaved ) {
+            Log.e("NX2D","saveEnviStatus: state could not be read, restoreEnviStatus will be skipped") ;
+        }
     }
 
     public void restoreEnviStatus()
     {
+        if ( !mIsSaved ) {
+            Log.e("NX2D","restoreEnviStatus: no valid state saved, call saveEnviStatus first") ;
+            return ;
+        }
         // The front-face winding decides which side culling treats as front.
         GLES20.glFrontFace( mFrontFaceMode[0]) ;
         if ( mIsCullFace[0] ) {
@@ -80,6 +95,25 @@
 
         // Only the active unit is restored, not which textures are bound to the units.
         GLES20.glActiveTexture(mActiveTexture[0]) ;
+        logGLErrors("restoreEnviStatus") ;
+    }
+
+    /**
+     * Reads and logs every pending GL error with the given label; returns true if there was any.
+     * The number of reads is capped so a misbehaving driver cannot keep the loop running.
+     */
+    private boolean logGLErrors(String where)
+    {
+        boolean found = false ;
+        for ( int i = 0 ; i < 16 ; i++ ) {
+            final int error = GLES20.glGetError() ;
+            if ( error == GLES20.GL_NO_ERROR ) {
+                break ;
+            }
+            Log.e("NX2D", where + ": GL error 0x" + Integer.toHexString(error)) ;
+            found = true ;
+        }
+        return found ;
     }
 
     /**
